The debug trace this manager sends to the UI is close to useless. Each call change appends the bare word "call" to a buffer that is never emptied. Every trace message therefore carries an ever longer run of "callcallcall…", says nothing about which call changed or how, and grows for as long as the process lives. Registration results, SDK and SIP events, incoming calls and media changes never reach the trace at all.

The trace should be a readable, time-stamped history of recent SDK activity with a bounded size. The app should also be able to reset it and to choose how much history is kept.

Today the manager keeps a StringBuffer named logDebugTrace and creates it lazily in debugShowTrace. debugShowTrace appends its argument with no separator and sends the whole buffer as a VOIP_SDK_DEBUG_TRACE_LOG message. The only caller inside the class is changeSdkCall, and it always passes the literal "call". After three call changes the message text is "callcallcall", which the existing comment itself admits. Nothing ever clears the buffer. It grows for the life of the manager, and every trace message copies all of it into a new String.

The detailed call information does exist. traceCallInfo assembles a multi-line description of the call, but that description only goes to the Android log. The UI side of the trace gets a counter spelled out in letters. Registration results in notifyRegState, the SDK and SIP events, notifyIncomingCall, notifyCallMediaState and notifySendBusyToIncomingCall contribute nothing to the trace. A developer watching the trace in the app cannot tell that a registration failed or that an event with code 3204 arrived. In notifyRegState, a result with no account is dropped without any trace at all, because parseSdkAccount returns null and nothing is sent.

I want the trace to be a list of entries rather than one concatenated string. Each entry is one line, prefixed with the time it was added, and the list is capped at a configurable number of entries, with the oldest dropped first. The sent text joins the kept entries with newlines. An ArrayDeque fits this well: addLast for new entries, removeFirst when trimming, and iteration in insertion order when building the text. I replace the StringBuffer field with a final ArrayDeque, renamed to debugTraceEntries since it is private. I add a maxDebugTraceEntries field that defaults to 50, plus a SimpleDateFormat with the pattern "HH:mm:ss.SSS" in Locale.US, so the timestamps do not depend on the device locale.

Another option the code suggests is to keep the StringBuffer and cut it down to a character limit from the front. That would split entries in the middle, and it would still leave the problem that entries run together with no separator. A cap on the number of entries keeps every line whole and is easier to reason about when choosing the limit.

For call changes, I do not push the full traceCallInfo body into the trace. That body is a dozen or more lines per call change, which would use up any reasonable entry limit within a few events. Instead I add a private describeCall(prefix, infoCall) that builds a single line. It holds the prefix, the call ID, the direction description, the state text with the state code in parentheses, and the remote contact URI. traceCallInfo and its Android log output stay exactly as they are. changeSdkCall still switches tracing on and logs the full body, and now passes describeCall("call", …) to debugShowTrace instead of the literal.

describeCall guards against null call info and writes "<no call info>" in that case. This matters because notifyIncomingCall and notifyCallMediaState currently only put getInfoCallSdk() into a Message, which tolerates null, and the busy notification does not call getInfoCallSdk() at all. If I started dereferencing it there without a guard, I would introduce a crash that does not exist today.

The callbacks probably arrive on the SDK's own threads, and the StringBuffer was at least synchronized. ArrayDeque and SimpleDateFormat are not thread-safe, so debugShowTrace, the new clearing method and the limit setter and getter are all synchronized on the manager. The private helpers trimDebugTrace and sendDebugTrace are only called from inside those synchronized methods. This also guarantees that the text built for one message reflects a consistent list.

The public surface grows in a compatible way. debugShowTrace keeps its name and signature, so any outside caller still compiles. clearDebugTrace empties the list and sends the empty text, so a UI that shows the trace can reset it. setMaxDebugTraceEntries clamps values below 1 to 1, trims immediately and sends nothing until the next entry arrives. getMaxDebugTraceEntries reports the current limit.

The places that feed the trace are these. notifyRegState adds a line after the account message is handled: "registration <accountID> -> <code> <response>", with " (no account, not sent)" appended when parseSdkAccount returned null. The ACCOUNT_CHANGE message keeps coming first. notifySdkEventsListener and notifyOnSipEvent add "event …" and "sip …" lines after their own messages. notifyIncomingCall adds an "incoming" line after START_CALL. notifyCallMediaState adds a "media" line after UPDATE_CALL. notifySendBusyToIncomingCall, which today only logs, adds a "busy sent" line. notifyOutcomingCall, notifyCallState and notifyEndCall already go through changeSdkCall, so each gets exactly one "call" entry and no duplicate.

A caller will notice several differences. Every one of these callbacks now sends one extra VOIP_SDK_DEBUG_TRACE_LOG message after the messages it already sent, and the order of those existing messages does not change. The trace text changes format from a run-on string to timestamped lines, and it never holds more than the limit. SipSdkEvent calls notifySdkEventsListener on this manager with the PJSUA closing event. It still gets its VOIP_SDK_EVENT message first, followed by a trace line. If no handler has been set at that point, Message.obtain with a null handler already fails on sendToTarget for the event message, so the trace does not introduce a new failure mode there.

Here are two examples. A registration callback arrives with accountID "1", code 401 and response "Unauthorized" while no account exists. Today nothing at all is sent. With the new lines, no account message is sent, and one trace message is sent whose text is the current time followed by "registration 1 -> 401 Unauthorized (no account, not sent)". The second example is three call changes for the same call. Today the third trace message is "callcallcall". With the new lines it is three lines. Each line begins with its timestamp, then "call id", then the call ID, direction and state as the call info reports them at that moment. With the limit set to 2, the same sequence leaves only the second and third lines.

I also correct the comments the change would falsify. These are the class comment's "growing debug text", the field comment saying nothing clears the buffer, the notifyRegState comment that says the event is dropped, the call comment saying incoming calls send only START_CALL, the changeSdkCall comment about appending "call", and the "callcallcall" example on debugShowTrace.

Tests should pin down several behaviours. With a limit of 2, the entries "a", "b" and "c" produce text containing exactly the b and c lines in that order, separated by a single newline. clearDebugTrace sends an empty string. setMaxDebugTraceEntries(0) behaves like a limit of 1. Lowering the limit trims the existing entries but sends no message. describeCall with null info yields the "<no call info>" line without throwing. A registration result with no account still produces a trace entry with the "not sent" suffix and no ACCOUNT_CHANGE message. The timestamp part can be checked against the "HH:mm:ss.SSS" shape rather than an exact value.

@@ -13,12 +13,18 @@
 import ru.torrobex.sdk_voip.SipCall.InfoSdkCall;
 import ru.torrobex.sdk_voip.SipCall.SdkCall;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Turns core callbacks into Android Handler messages. Each notify method wraps a payload (account
  * info, presence, ContentValues or call info) in a Message with a ConstantsSDK code and sends it
  * to the handler given to setHandler, so setHandler must be called before events arrive.
  * Registration results are merged into the account of the SipSdkEvent singleton. Call changes also
- * produce a logged trace and a growing debug text that is sent as a message of its own.
+ * produce a logged trace. Registration results, SDK and SIP events and call changes each add one
+ * time-stamped line to a bounded debug trace, which is sent as a message of its own.
  */
 public class VoipSdkManager implements VoipSdkObserver {
 
@@ -35,10 +41,25 @@
     private Message messageClient;
 
     /**
-     * Gathers every string passed to debugShowTrace. Nothing here clears it, so each trace message
-     * carries all earlier text.
-     */
-    private StringBuffer logDebugTrace;
+     * Default number of entries kept in the debug trace.
+     */
+    public static final int DEFAULT_DEBUG_TRACE_ENTRIES = 50;
+
+    /**
+     * Recent debug trace entries, oldest first. Holds at most maxDebugTraceEntries; older entries
+     * are dropped when new ones arrive, and clearDebugTrace empties it.
+     */
+    private final ArrayDeque<String> debugTraceEntries = new ArrayDeque<String>();
+
+    /**
+     * Upper bound on debugTraceEntries, never below 1.
+     */
+    private int maxDebugTraceEntries = DEFAULT_DEBUG_TRACE_ENTRIES;
+
+    /**
+     * Time prefix of each debug trace entry. Used only while holding the manager's lock.
+     */
+    private final SimpleDateFormat debugTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
     /**
      * Starts true, and changeSdkCall sets it to true again before each trace.
@@ -47,7 +68,8 @@
 
         /**
          * A registration result is sent only when an account exists; with no account,
-         * parseSdkAccount returns null and the event is dropped.
+         * parseSdkAccount returns null and no account message is sent. Either way the result is
+         * added to the debug trace, marked when it was not sent.
          */
         @Override
         public void notifyRegState(String accountID, String tag_describe, int response_code, String response, Integer expiration) {
@@ -62,6 +84,9 @@
             if (infoSdkAccount != null) {
                 sendAccoundMessage(infoSdkAccount);
             }
+
+            debugShowTrace("registration " + accountID + " -> " + response_code + " " + response
+                    + (infoSdkAccount == null ? " (no account, not sent)" : ""));
 
         }
 
@@ -107,6 +132,8 @@
 
         messageClient.sendToTarget();
 
+        debugShowTrace("event " + number_event + " " + message + " " + tag_describe);
+
 
     }
 
@@ -120,6 +147,8 @@
 
         messageClient = Message.obtain(handler, ConstantsSDK.VOIP_SDK_SIP_EVENT, cv);
         messageClient.sendToTarget();
+
+        debugShowTrace("sip " + responce + " " + msg + " " + tag_describe);
     }
 
     @Override
@@ -186,8 +215,8 @@
 
 
     /**
-     * Incoming calls send only START_CALL. Outgoing calls add an update and a trace, and ended
-     * calls send INACTIVE_CALL and then an update.
+     * Incoming calls send START_CALL and one debug trace entry. Outgoing calls add an update and a
+     * trace, and ended calls send INACTIVE_CALL and then an update.
      */
     @Override
     public void notifyIncomingCall(SdkCall sdkCallInfo) {
@@ -195,6 +224,7 @@
         Log.d(TAG, "Incoming Call");
             messageClient = Message.obtain(handler, ConstantsSDK.VOIP_SDK_START_CALL, sdkCallInfo.getInfoCallSdk());
             messageClient.sendToTarget();
+            debugShowTrace(describeCall("incoming", sdkCallInfo.getInfoCallSdk()));
     }
 
     @Override
@@ -236,12 +266,16 @@
         messageClient = Message.obtain(handler, ConstantsSDK.VOIP_SDK_UPDATE_CALL, callSdkAudio.getInfoCallSdk());
         messageClient.sendToTarget();
 
+        debugShowTrace(describeCall("media", callSdkAudio.getInfoCallSdk()));
+
     }
 
     @Override
     public void notifySendBusyToIncomingCall(SdkCall sdkCallInfo) {
         Log.d(TAG, "notifySendBusyToIncomingCall");
 
+        debugShowTrace(describeCall("busy sent", sdkCallInfo.getInfoCallSdk()));
+
     }
 
 
@@ -256,8 +290,8 @@
     }
 
     /**
-     * Each call change sends UPDATE_CALL, switches tracing on, logs the trace and appends "call"
-     * to the debug text.
+     * Each call change sends UPDATE_CALL, switches tracing on, logs the trace and adds a one-line
+     * summary of the call to the debug trace.
      */
     private void changeSdkCall(SdkCall sdkCall) {
 
@@ -267,23 +301,71 @@
         //Trace call state to debug
         setTraceCallInfo(true);
         traceCallInfo("[VoipSdkManager]", sdkCall.getInfoCallSdk());
-        debugShowTrace("call");
-
-    }
-
-
-    /**
-     * Example: after three call changes the buffer holds "callcallcall", and the whole text is
-     * sent each time.
-     */
-    public void debugShowTrace(String msg) {
-
-        if (logDebugTrace==null)
-            logDebugTrace = new StringBuffer();
-
-        logDebugTrace.append(msg);
-
-        messageClient = Message.obtain(handler, ConstantsSDK.VOIP_SDK_DEBUG_TRACE_LOG, logDebugTrace.toString());
+        debugShowTrace(describeCall("call", sdkCall.getInfoCallSdk()));
+
+    }
+
+
+    /**
+     * Adds one entry to the debug trace and sends the recent entries, oldest first, one per line,
+     * as a single VOIP_SDK_DEBUG_TRACE_LOG message. Each entry starts with the time it was added.
+     * Example: with a limit of 2, after entries "a", "b" and "c" the message holds only the
+     * lines for "b" and "c".
+     */
+    public synchronized void debugShowTrace(String msg) {
+
+        debugTraceEntries.addLast(debugTimeFormat.format(new Date()) + " " + msg);
+
+        trimDebugTrace();
+
+        sendDebugTrace();
+
+    }
+
+    /**
+     * Empties the debug trace and sends the empty text, so a shown trace can be reset.
+     */
+    public synchronized void clearDebugTrace() {
+
+        debugTraceEntries.clear();
+
+        sendDebugTrace();
+
+    }
+
+    /**
+     * Sets how many entries the debug trace keeps. Values below 1 are treated as 1. Entries over
+     * the new limit are dropped at once, oldest first; nothing is sent until the next entry.
+     */
+    public synchronized void setMaxDebugTraceEntries(int maxEntries) {
+
+        maxDebugTraceEntries = Math.max(1, maxEntries);
+
+        trimDebugTrace();
+
+    }
+
+    public synchronized int getMaxDebugTraceEntries() {
+        return maxDebugTraceEntries;
+    }
+
+    private void trimDebugTrace() {
+
+        while (debugTraceEntries.size() > maxDebugTraceEntries)
+            debugTraceEntries.removeFirst();
+
+    }
+
+    private void sendDebugTrace() {
+
+        StringBuilder text = new StringBuilder();
+        for (String entry : debugTraceEntries) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(entry);
+        }
+
+        messageClient = Message.obtain(handler, ConstantsSDK.VOIP_SDK_DEBUG_TRACE_LOG, text.toString());
         messageClient.sendToTarget();
 
     }
@@ -312,6 +394,23 @@
 
 
     //------------------- trace call state -----------
+
+
+    /**
+     * One-line call summary for the debug trace: prefix, call id, direction, state with its code
+     * and remote contact. Call info may be null, which gives a marker line instead.
+     */
+    private String describeCall(String prefix, InfoSdkCall infoCall) {
+
+        if (infoCall == null)
+            return prefix + " <no call info>";
+
+        return prefix + " id " + infoCall.getCallID()
+                + " " + infoCall.getDirectionDiscrip()
+                + " state " + infoCall.getState() + " (" + infoCall.getStateCode() + ")"
+                + " remote " + infoCall.getRemoteContactURI();
+
+    }
 
 
 
